Saving a group accepts any parent. A user can make a group its own parent, or hang it beneath one of its own descendants, and the hierarchy then runs in a circle that no longer reaches a top-level group.

Such a save should be refused and the stored group left alone. The page should get an error OperationMessage, an isParentInvalid value next to isDuplicated, and a ParentLoop element listing the Id and grupoName of each group in the circle. The refused parent must not be shown as the group's parent. Other saves should behave as they do today.

The only things that stop a save at present are the checks on the name: that one is given and that no other group uses it. In run, a request with gravar equal to 1 goes on to create or update the group as long as isHasGroupDuplicate() is false. init computes that one flag and nothing about the parent. The idGrupoPai from the request is therefore never compared with the group being edited, nor with anything below it.

That matters because the parent link is what makes the groups a tree. Once a group is its own ancestor, every walk towards the root from that branch goes round for ever, and a listing built from the top down would probably lose the branch altogether. The group page is where the link gets chosen, so it is the right place to refuse a bad choice.

Take two stored groups: 7, Sales, with no parent, and 9, Sales North, whose parent is 7. A save request arrives for group 7 with idGrupoPai 9 and an unchanged name. Under the present lines the duplicate flag is false, assuming no other group is called Sales, so run traces "Creating or Updating group. Saving data" and carries on with the save. If the module accepts it, 7 points at 9 and 9 points at 7.

With the new check, init starts from 9, loads it, adds it to the path, moves to its parent 7, loads and adds that, and sees that it is the group being edited. The path holds 9 and 7, so isParentInvalid() is true. run then writes an error message and a ParentLoop element with two L children, 9 and 7, and never reaches the save.

The shortest case is group 7 with idGrupoPai 7. A plain comparison of the two ids would catch that one, but it would miss the case above and anything deeper. Walking up from the requested parent covers both with the same loop: here the path has one entry and is refused on the first step.

I walk upwards instead of collecting the descendants of the edited group. Going up needs only getById and getParentGroupId, which getGroupData already uses, and it costs one lookup per level. Going down would need a way to list children, which I would have to find elsewhere or derive from the full list of groups.

The walk must end even when the stored data is already circular somewhere above the requested parent. If 12 and 13 point at each other and group 7 is placed under 12, the walk would bounce between them without meeting 7. A set of visited ids stops it at the first repeat, and the result is an empty path. That save goes through, since the edited group is not what closes that circle.

A circle that already includes the edited group behaves differently, and deliberately so. If 7 and 9 already point at each other, saving 7 again with parent 9 is refused even if only the description changes. Choosing another parent that is neither in the circle nor below it, or none, is accepted, so the page is still the way to repair such data.

Some inputs have to pass untouched. A new group has no id, so nothing can descend from it and the check returns at once. A null parent ends the walk immediately. I also treat zero or a negative parent as no parent for the purpose of the walk, because a form may well send such a value for an empty choice. The value itself is not altered, so whatever happens to it on saving today still happens. A parent id that finds no group also ends the walk without a refusal; whether a missing parent is acceptable is a separate question, and I leave it to the module.

The details output needs care as well. getGroupData uses the stored parent when there is one, but otherwise falls back to the request's idGrupoPai. In the example, group 7 has no stored parent, so after a refusal the page would show idGrupoPai "9", exactly the parent that was just rejected. With the new condition the request value is dropped when the parent is invalid, and the attribute comes out empty. When 7 does have a stored parent, that one is shown as before.

For reporting, a duplicate name adds no OperationMessage and shows only through isDuplicated. I don't copy that silence for the parent. A page that knows nothing of isParentInvalid would then show neither success nor failure, whereas an error message is something it probably handles already. The message says only that the save failed, so the attribute and the ParentLoop element carry the reason. Listing the groups with their names is worthwhile because a circle through four or five levels is hard to spot from the form.

A request can have both faults at once. I test the parent first, so the error message and ParentLoop appear, while isDuplicated is still written as true. A request with only the duplicate name keeps its present behaviour: no save and no message. Since isParentInvalid is written on every response, pages gain one attribute, but the existing ones keep their names.

The check sits in init next to the name check, so all the reasons for refusing are settled before run writes anything. Two users moving groups at the same moment could still build a circle between the check and the save. Closing that gap would need support from the module or the store, so I accept it here. The lookups may throw, and findParentLoop passes that on instead of guessing an answer, because treating a failed lookup as a valid parent would defeat the purpose.

Tests should pin down the self-parent, the two-level circle with its path in the order 9 then 7, and a legal move under an unrelated group. They should also cover a new group, a parent of 0, and a foreign circle above the parent, which must terminate. For a refused save, the test should assert that no update is made, that there is exactly one error message, and that idGrupoPai is empty for a group without a stored parent. A listing request with gravar other than 1 should do no walk and write isParentInvalid as false.

@@ -1,14 +1,17 @@
 /*
  * Shows and saves one identity-manager group. init copies the name, description, group id and
  * parent id from the request, reads the gravar flag and, for a save request, checks whether
- * another group already uses the name. run creates or updates the group only when gravar is 1 and
- * no duplicate was found, and then adds an OperationMessage with the outcome. It always writes the
- * group's details and the group list to the output XML. A null group id means a new group, and
- * after a create the id is looked up by name so the details reflect the stored group.
+ * another group already uses the name and whether the requested parent would make the group its own
+ * ancestor. run creates or updates the group only when gravar is 1 and neither check failed, and
+ * then adds an OperationMessage with the outcome. A refused parent also gives an error
+ * OperationMessage, together with a ParentLoop element that lists the groups involved. run always
+ * writes the group's details and the group list to the output XML. A null group id means a new
+ * group, and after a create the id is looked up by name so the details reflect the stored group.
  */
 package tasks.businessobjects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.transferobjects.IMGroup;
 
@@ -37,6 +40,11 @@
     private Short idGrupo;
     private Short idGrupoPai;
     private String nome;
+    /**
+     * Set in init; holds the groups from the requested parent up to the edited group when that
+     * parent would close a loop, and is empty when the parent is acceptable.
+     */
+    private ArrayList<IMGroup> parentLoop = new ArrayList<IMGroup>();
 
     /**
      * Each call appends its own OperationMessage with an empty L child; only the type attribute
@@ -100,6 +108,78 @@
 	}
 
 	/**
+	 * Walks from the requested parent towards the top of the hierarchy. If the walk meets the
+	 * group being edited, the groups passed on the way are returned, the requested parent first
+	 * and the edited group last. Example: group 9 has parent 7; editing 7 with parent 9 gives 9
+	 * and 7, and editing 7 with parent 7 gives just 7. Otherwise the list is empty, as it is for
+	 * a new group, which cannot have descendants yet, and when gravar is not 1.
+	 */
+	protected ArrayList<IMGroup> findParentLoop() throws Exception
+	{
+		ArrayList<IMGroup> path = new ArrayList<IMGroup>();
+
+		if (getGravar() != 1 || getIdGrupo() == null)
+		{
+			return path;
+		}
+
+		// The stored hierarchy may already hold a loop that does not include the edited group, so
+		// the walk also ends at the first group it meets twice.
+		HashSet<Short> visited = new HashSet<Short>();
+		Short idCurrent = getIdGrupoPai();
+
+		// A non-positive parent id is taken as no parent.
+		while (idCurrent != null && idCurrent.shortValue() > 0 && visited.add(idCurrent))
+		{
+			IMGroup objGrp = DIFModules.identityManager().group().getById(idCurrent);
+
+			if (objGrp == null)
+			{
+				break;
+			}
+
+			path.add(objGrp);
+
+			if (idCurrent.shortValue() == getIdGrupo().shortValue())
+			{
+				return path;
+			}
+
+			idCurrent = objGrp.getParentGroupId();
+		}
+
+		// The walk ended without meeting the edited group, so the path is no loop.
+		return new ArrayList<IMGroup>();
+	}
+
+	/**
+	 * True when the requested parent is the edited group itself or one of its descendants.
+	 */
+	public boolean isParentInvalid()
+	{
+		return !parentLoop.isEmpty();
+	}
+
+	/**
+	 * Writes one L child per group of the loop, in the order found by findParentLoop, so the page
+	 * can show why the parent was refused.
+	 */
+	protected void writeParentLoop(Document dom, Element root)
+	{
+		Element loopElement = dom.createElement("ParentLoop");
+		root.appendChild(loopElement);
+
+		for (IMGroup objGrp : parentLoop)
+		{
+			Element elementLine = dom.createElement("L");
+			loopElement.appendChild(elementLine);
+
+			elementLine.setAttribute("Id", objGrp.getGroupId().toString());
+			elementLine.setAttribute("grupoName", objGrp.getName());
+		}
+	}
+
+	/**
 	 * init calls this only for save requests, so a plain listing needs no name.
 	 */
 	protected boolean checkParams(final DIFTrace objTrace)
@@ -160,7 +240,8 @@
 			{
 				IDGrupo = getIdGrupo().toString();
 				objGrp = DIFModules.identityManager().group().getById(getIdGrupo());
-				IDGrupoPai = getIdGrupoPai() != null ? getIdGrupoPai().toString() : "";
+				// A refused parent was never stored, so it must not stand in for a missing one.
+				IDGrupoPai = getIdGrupoPai() != null && !isParentInvalid() ? getIdGrupoPai().toString() : "";
 				IDGrupoPai = objGrp != null && objGrp.getParentGroupId() != null ? objGrp.getParentGroupId().toString() : IDGrupoPai;
 			}
 
@@ -169,6 +250,7 @@
 			elementLine.setAttribute("grupoDescricao", (objGrp != null) ? objGrp.getDescription() : getDescricao());
 			elementLine.setAttribute("idGrupoPai", IDGrupoPai);
 			elementLine.setAttribute("isDuplicated", "" + isHasGroupDuplicate());
+			elementLine.setAttribute("isParentInvalid", "" + isParentInvalid());
 		}
 		catch(Exception e)
 		{
@@ -214,6 +296,7 @@
             catch (NumberFormatException ignore) {}
 
 			this.setHasGroupDuplicate(CheckIfGroupExists());
+			this.parentLoop = findParentLoop();
 
 			if (getGravar() != 1)
 			{
@@ -244,11 +327,18 @@
 		{
 			Element root = dom.getDocumentElement();
 
-			// A duplicate skips the save without adding an OperationMessage; it shows up only
+			// An invalid parent is refused with an error message and the groups of the loop. A
+			// duplicate alone skips the save without adding an OperationMessage; it shows up only
 			// through isDuplicated.
 			if (getGravar() == 1)
 			{
-				if (!isHasGroupDuplicate())
+				if (isParentInvalid())
+				{
+					objTrace.doTrace("....Parent group is the group itself or one of its descendants. Group not saved");
+					addMessage(true);
+					writeParentLoop(dom, root);
+				}
+				else if (!isHasGroupDuplicate())
 				{
 					objTrace.doTrace("....Creating or Updating group. Saving data");
 
